When the ranking request comes back with a flag other than 1, the callback quietly does nothing: no entries are added and the Activity's Handler gets no message at all. The screen then has no way to know that loading has ended. The Handler should also be told when a response is rejected, and it should get the flag value. Successful loads must keep arriving as message 0.

Today `onSuccess` reads `flag` from the body and does all its work inside `if (flag == 1)`. There the `user_top_ten` array is decoded, the user's own entry is split off when `ranking > 10`, and `mHandler.sendEmptyMessage(0)` tells the Activity. Nothing follows that `if`. Any other flag falls through with the list untouched and no message sent, and the comment right above the check says exactly that. An Activity that shows a spinner or waits for message 0 before it reads `isMeTopTen()` and `getMySelfRank()` just waits forever.

The fix is a second, distinct message for the rejected case. I want the what-codes named, so the receiver can tell the two cases apart without magic numbers. I'll add public constants on the callback: the success code keeps the value 0 and the failure code is 1. The success path keeps exactly what callers get today, because the Activity's handler probably switches on 0 already. For the failure I use `mHandler.obtainMessage(MSG_RANK_FAILED, flag, 0).sendToTarget()` so the flag travels in `arg1`. The receiver can then react to specific server flags without the callback needing to know what they mean. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` calls, and chaining them means no new import.

I considered putting a parsed error text into `obj`. Nothing in this class shows which field, if any, carries such text, so guessing a key would tie the callback to a response format I can't confirm. The flag is the one value the code already reads reliably. I also don't touch `isMeTopTen` or `mySelfRank` on failure. They keep whatever they held before, which for a fresh callback is false and null, as their doc comments promise. A failure message therefore tells the receiver not to trust them.

Two examples. Take a body with flag 0. Today nothing is added and no message is sent. With the change, the list still gets nothing, and the Handler receives what=1 with arg1=0. Now take flag 1 with ranking 12 and eleven entries. Both before and after, ten entries are appended, the eleventh becomes `mySelfRank`, `isMeTopTen` is false, and what=0 arrives. Only the literal changes to the named constant.

The comment above the flag check becomes false and has to say the failure case is now reported. The file header's "tells the caller's Handler with message 0" still holds for successful loads. A test should pin down three things: flag 1 still yields what 0 with the fields set first; a non-1 flag yields what 1 with the flag in arg1 and leaves the list unchanged; and no success message is ever sent for a rejected response. The existing Activity code keeps compiling. Its handler simply gets an extra message it may ignore until it chooses to handle it.

@@ -36,6 +36,16 @@
      */
     private RankBean mySelfRank;
 
+    /**
+     * Handler message sent after a flag-1 response has been loaded into the list.
+     */
+    public static final int MSG_RANK_LOADED = 0;
+
+    /**
+     * Handler message sent when the response flag is not 1; arg1 holds that flag.
+     */
+    public static final int MSG_RANK_FAILED = 1;
+
     private Handler mHandler;
     /**
      * 构造方法
@@ -60,8 +70,8 @@
         JsonObject jsonObject = response.body();
         Logger.e(new Gson().toJson(jsonObject));
         int flag = jsonObject.get("flag").getAsInt();
-        // For any other flag nothing is added and no message is sent, so the Handler is never
-        // told.
+        // For any other flag nothing is added and MSG_RANK_FAILED is sent with the flag in arg1,
+        // so the Handler still learns that loading has ended.
         if (flag == 1) {
 
             String user_top_ten = jsonObject.getAsJsonObject("data").getAsJsonArray("user_top_ten").toString();
@@ -76,12 +86,14 @@
                 mySelfRank =temp.remove(temp.size() -1);
                 mList.addAll(temp);
                 // Sent only after the fields are set, so the receiver can read them.
-                mHandler.sendEmptyMessage(0);//提醒Activity
+                mHandler.sendEmptyMessage(MSG_RANK_LOADED);//提醒Activity
             }else{
                 isMeTopTen = true;
                 mList.addAll(temp);
-                mHandler.sendEmptyMessage(0);//提醒Activity
+                mHandler.sendEmptyMessage(MSG_RANK_LOADED);//提醒Activity
             }
+        } else {
+            mHandler.obtainMessage(MSG_RANK_FAILED, flag, 0).sendToTarget();
         }
 
     }
